When loading a document's stock lines fails with an exception that has no message, or when the loader hands back no result at all, the screen is not reliably told that anything went wrong. Every failure should reach the error callback with some readable description.

Today any exception in doInBackground becomes new ProxyReturnData<>(ex.getMessage()). Many exceptions carry no message. A NullPointerException from a null argument object usually has none, and some runtime exceptions are thrown without text. getMessage() then returns null, or occasionally "". onPostExecute decides between OnError and OnSuccess only by comparing getError() with "". An empty error therefore takes the OnSuccess path even though nothing was loaded. A null error probably ends in a NullPointerException at compareTo on the UI thread. There is a second gap. When pd arrives as null, onPostExecute simply returns, so neither OnError nor OnSuccess fires. A form waiting on the callback is left with no answer.

For the message, I keep ex.getMessage() whenever it is non-empty, so every error text callers see today stays the same. When it is null or empty, I fall back to ex.toString(). That is never empty and at least names the exception class. I prefer this to a fixed generic text because it keeps the cause visible. I also leave the comparison in onPostExecute alone, because the rule "non-empty error means failure" is sound once the error is guaranteed to be non-empty on failure.

For the null result, the natural place is the existing pd == null branch. It should call actions.OnError with a short description before returning, and not stay silent. The null check on actions stays, matching the other branches. In the null-result case, the forms that read the task's return value still receive exactly what they receive today. Only the callback behaviour differs.

Take an example where objects[0] is null. getLong throws a NullPointerException whose message may be null. Today that yields an error of null, or "" on some runtimes, and the result is a crash or a false OnSuccess. With the fallback the error is "java.lang.NullPointerException", and OnError receives it. Now take a doc_id that is not numeric. getLong's JSONException message is non-empty, so the text passes through unchanged as before. A test should pin down both of these cases, plus the null-result case reaching OnError.

@@ -46,10 +46,15 @@
         ProxyReturnData<ArrayList<ArrayList<stocks_in_doc_accept_transfer_stocks>>> pd = new ProxyReturnData<>();
         try{
             // getLong throws if doc_id is missing or not numeric, and the catch turns that into an
-            // error result carrying the exception message.
+            // error result carrying the exception message, or the exception itself when the
+            // message is missing or empty, so a failure never reads as success.
             pd = MethodProxy.GetProxy().getStocks_for_accept_transfer_stocks(context, objects[0].getLong("doc_id"));
         } catch (Exception ex){
-            pd = new ProxyReturnData<>(ex.getMessage());
+            String message = ex.getMessage();
+            if(message == null || message.isEmpty()){
+                message = ex.toString();
+            }
+            pd = new ProxyReturnData<>(message);
         }
 
         return pd;
@@ -62,8 +67,13 @@
             pre_pos_actions.PostAction(pd);
         }
 
-        if(pd == null)
+        // A missing result is a failure too; report it instead of leaving the caller waiting.
+        if(pd == null){
+            if(actions != null) {
+                actions.OnError("No stock data was returned for the document");
+            }
             return;
+        }
 
         // Any non-empty error string goes to OnError and stops; only an empty one leads to
         // OnSuccess.
